Purging monitor entries that are no longer configured is unreliable. The purge removes entries from the registry's maps while it is still walking over those same maps' key sets. With an ordinary map underneath, that can abort the purge part-way with a concurrent-modification failure, or skip entries, and leave stale ids and name lookups behind. It also rescans both name tables once for every purged id. The purge should collect what is stale and then remove it, so one call reliably drops every unlisted entry of the given type and all of its name and qualified-name lookups.

Today `removeUnlistedEntries` first copies `idsToKeep` into a map, then loops over `entriesById.keySet()`. For each id whose config has the requested type and is not listed, it calls `entriesById.remove(...)` right there in the loop body. It then loops over `entriesByName.keySet()` and `entriesByQualifiedName.keySet()`, calling `remove(name)` on each map while iterating that map's own key set.

Removing through the map rather than through the iterator is the classic way to break a fail-fast iterator. I don't know how `CacheMap` is built, but it is probably backed by a regular hash map. If so, the next `next()` after a removal throws a concurrent-modification exception. In the best case a removal falls on the last element and goes unnoticed. Either way, whether the purge finishes depends on hash order, which is not a property anyone should rely on.

Take a concrete case. `entriesById` holds ids 1, 2 and 3, all of type `MEMORY_STRUCTURE`. `idsToKeep` is {1}. `entriesByName` maps "a"→1, "b"→2 and "c"→3. If the key set yields 2 before 3, the present code removes 2 and may then fail when it advances to 3. Id 3 and name "c" stay registered. Worse, the inner loop over `entriesByName` removes "b" mid-iteration and can fail before it even returns to the outer loop. After the new code runs, ids 2 and 3 are both gone, "b" and "c" are gone, and id 1 and "a" remain.

The fix I want is to separate finding from removing. The outer loop keeps its shape and its condition `monitorConfig.getType() == type && !gridLocators.containsKey(registeredId)`. Instead of removing, it adds the id to a local set of purged ids. Once that loop is done, a second loop removes each purged id from `entriesById`. The name lookups are then handled in a single pass per lookup table. Each pass collects names whose `ComponentId` points at a purged id, and only after the scan finishes removes those names. The two tables are treated the same way, so I put that logic in one private helper that takes the `CacheMap<String, ComponentId>` to clean. That keeps the rule identical for `entriesByName` and `entriesByQualifiedName`.

I considered iterating with an explicit `Iterator` and calling `iterator.remove()`. That is the other obvious idiom, and it would avoid a temporary collection. But it depends on `CacheMap`'s key set supporting `remove` on its iterator, and I would still have to check that. Collect-then-remove only uses `keySet()`, `get` and `remove` in the same ways the file already uses them, so it stays correct whatever the map is. It also has a second benefit. The present code scans both name tables in full once per purged id, so cost grows with purged ids times names. The new shape scans each name table once and checks membership in a `HashSet<Long>`.

The membership check uses `purgedIds.contains(entry.getId())`. `getId()` returns a `Long`, as the existing `.longValue()` call and `findIdByName` returning it as `Long` both show. Boxed equality in the set is therefore correct, and the comparison matches the old `registeredId == entry.getId().longValue()`. The `entry != null` check is kept exactly as it was. When nothing was purged, the helper returns immediately, so a purge that removes nothing still never walks the name tables at all.

The `interruptFlag` convention has to survive. Every loop in this class snapshots the flag into `flag` at entry and breaks after the current element when it is non-zero. I keep that pattern in the collecting loop over `entriesById.keySet()` and in each name scan, and pass the snapshot into the helper rather than re-reading the static field. That way the whole purge sees one consistent value. The removal loops over the small local collections don't need the check, because they only apply decisions already made.

Callers are unaffected. `MemoryMonitor` calls `removeUnlistedEntries(list, ConfigurationInfo.Type.MEMORY_STRUCTURE)`, and the signature, the meaning of the parameters and the void return stay the same. The javadoc, "Purge entries of the given type whose ids are not in the given set", remains accurate. The `// remove name lookups` comment still sits above the code that removes name lookups. Lookups such as `findIdByName`, `findIdByQualifiedName` and `getEntry` keep their behaviour. The only difference they see is that stale ids and names are now reliably gone after a purge.

One ordering detail matters. Ids are removed from `entriesById` before the name tables are cleaned, so a name can briefly point at an id with no config. This was already true in the present code, which removed the id first too. Another edge case is an entry whose type differs from `type`. It is never added to `purgedIds`, so neither it nor its names are touched, exactly as before. A name that was re-registered to a still-listed id is also left alone, because only the id it currently points at is checked.

A test should register several entries of the same type with both plain and qualified names, keep one id, and purge. It should assert that every other id returns null from `getEntry` and that every other name returns null from both find methods, without any exception. It should also register an entry of a different type that is not listed and confirm it survives the purge. Running this with enough entries makes the failure under the current iteration-time removal very likely, since removals then fall somewhere other than the last position of the key set.

@@ -133,37 +133,53 @@
             }
         }
 
+        // collect the purged ids first, the maps must not be modified while their key sets are iterated
+        Set<Long> purgedIds = new HashSet<Long>();
         for (Long id : entriesById.keySet()) {
             long registeredId = id;
             ObjectMonitorConfig monitorConfig = entriesById.get(registeredId);
 
             if (monitorConfig.getType() == type && !gridLocators.containsKey(registeredId)) {
-                entriesById.remove(Long.valueOf(registeredId));
-
-                // remove name lookups
-                for (String name : entriesByName.keySet()) {
-                    ComponentId entry = entriesByName.get(name);
-                    if (entry != null && registeredId == entry.getId().longValue()) {
-                        entriesByName.remove(name);
-                    }
-                    if (flag != 0) {
-                        break;
-                    }
-                }
-                for (String name : entriesByQualifiedName.keySet()) {
-                    ComponentId entry = entriesByQualifiedName.get(name);
-                    if (entry != null && registeredId == entry.getId().longValue()) {
-                        entriesByQualifiedName.remove(name);
-                    }
-                    if (flag != 0) {
-                        break;
-                    }
-                }
+                purgedIds.add(Long.valueOf(registeredId));
             }
             if (flag != 0) {
                 break;
             }
         }
+
+        for (Long id : purgedIds) {
+            entriesById.remove(id);
+        }
+
+        // remove name lookups
+        removeLookups(entriesByName, purgedIds, flag);
+        removeLookups(entriesByQualifiedName, purgedIds, flag);
+    }
+
+    /**
+     * Remove every lookup pointing at one of the purged ids
+     *
+     * @param lookups   name lookups to clean
+     * @param purgedIds ids of the removed entries
+     * @param flag      interrupt flag snapshot of the caller
+     */
+    private static void removeLookups(CacheMap<String, ComponentId> lookups, Set<Long> purgedIds, int flag) {
+        if (purgedIds.isEmpty()) {
+            return;
+        }
+        List<String> staleNames = new ArrayList<String>();
+        for (String name : lookups.keySet()) {
+            ComponentId entry = lookups.get(name);
+            if (entry != null && purgedIds.contains(entry.getId())) {
+                staleNames.add(name);
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+        for (String name : staleNames) {
+            lookups.remove(name);
+        }
     }
 
 }
